The usage-based speed-up scan treats every usage event from the last five minutes as a sign that an app was used. Configuration changes and other bookkeeping events pull in packages nobody opened. Apps that came to the screen in that window and are still open are also measured and handed on for killing. The scan should pick only apps that were actually moved on or off the screen and have since left it. An app that is open right now should be left alone. Apart from that narrower choice, results should behave as before.

Today the scan asks the usage stats manager for all events between five minutes ago and now, walks them, and adds every event's package name to a HashSet. The only filter is that this app's own package is skipped. The event type is never looked at. Each name in the set is then resolved through the package manager, measured through storage stats, and kept only if its cache figure is positive. According to the header comment, the base run() passes what is kept to killBackgroundProcesses.

Ignoring the event type causes two problems. The first is that the event stream holds more than app launches. It also records configuration changes, and on newer platforms other bookkeeping as well. A configuration change is probably attributed to the framework package rather than to an app the user opened, yet the scan counts it as "an app seen in the last five minutes". The second is that an app that moved to the foreground inside the window, and is still in front, is treated the same as one the user left. The scan reports its cache to the progress listener, counts it in the total, and puts it in the results to be killed. The user sees the booster claim it will free memory from the very app on screen. killBackgroundProcesses probably cannot touch a foreground process anyway, so the claim is also empty.

The fix belongs in the first phase, where events are reduced to package names. The second phase, which resolves, measures and reports, stays as it is. I replace the set with a map from package name to the type of the last move event seen for that package. Only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND count as moves, and every other type is skipped. Events arrive in time order, so a plain put keeps the latest one. After the walk, a package qualifies only if its last move was MOVE_TO_BACKGROUND, meaning it was on screen during the window and has since left. The result of that selection is still a Set<String> called packageNames, so the measuring loop below does not change at all.

I use the two move constants because they exist from API 21 on, the same level the event API itself needs, and the constructor already depends on LOLLIPOP_MR1 for the manager. Newer platforms have finer activity events, but those constants need a newer compile target than I want to assume here. On those platforms the old MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND values are still what resumed and paused activities report. An app with several activities produces pairs such as "A paused, B resumed". The last move is then a foreground move, which correctly marks the app as still on screen. When the whole app leaves, its last move is a background move.

I also considered keeping the set and removing a package whenever a foreground event appears, then re-adding it on a background event. That gives the same answer, but it mixes the two decisions inside the loop and is harder to read. A map of last moves states directly what is being tracked. Another option was to ask the activity manager for the current foreground process. That is a different service with its own limits on newer platforms, and the events already carry the information.

The two small pieces of logic become static helpers next to weightOf. One tells whether an event type is a move. The other turns the map of last moves into the set of packages that went to the background. Keeping them static and free of fields makes them easy to test with plain integers and maps, without a usage stats manager.

The check against this app's own package stays where it is, before the type check. Our own foreground and background moves are ignored exactly as before. The running flag is still checked on every event, and the early return still leaves results as they are. The five-minute window and the null-manager guard at the top of scan() do not change.

Two edge cases need thought. First, an app that came to the foreground before the window and is still in front has no move events in the window, so it is not in the map. Before, such an app could enter only through some other event type. Now it does not enter at all, which is what we want for an app on screen. Second, an app whose only events in the window are non-move events is no longer scanned. That is the intended narrowing, since nothing shows the user opened it.

Here is an example. Suppose the window holds, in order: com.example.mail MOVE_TO_FOREGROUND (1), com.example.mail MOVE_TO_BACKGROUND (2), com.example.maps MOVE_TO_FOREGROUND (1), and a CONFIGURATION_CHANGE (5) for the framework package. Under the present lines the set is {com.example.mail, com.example.maps, and the framework package}. All three are resolved, and each one with a positive cache is reported and added to results, including maps, which is open. Under the new lines the map is {com.example.mail → 2, com.example.maps → 1}. The configuration change is dropped before it reaches the map, and only com.example.mail survives selection. If mail holds 2 MB of cache, the listener sees one progress call with 2 MB as both the item size and the running total.

In a second example, the user switches from maps to mail and back to maps inside the window. Maps ends on MOVE_TO_FOREGROUND and mail on MOVE_TO_BACKGROUND, so only mail is measured. The present code would measure both.

The header comment currently says events are reduced to a set of names that excludes this app. That is no longer the whole story, so it must also mention the move-event filter and the exclusion of apps still in front. The inline comment saying a set makes each package measured only once also has to change, because the map now serves that purpose and carries the last move. The file needs HashMap and Map imports.

A test should drive the two static helpers. Move types 1 and 2 are accepted and types such as 5 are rejected. A map whose last value is a background move yields that package, while one ending on a foreground move does not. An empty map yields an empty set. An end-to-end test with a mocked event stream should check that a package ending on screen never reaches notifyProgress or results. It should also check that this app's own package is still excluded even when its last move is a background move.

@@ -1,7 +1,9 @@
 /*
  * Finds apps with usage events in the last five minutes and, from O on, measures each one's cache
  * bytes through storage stats. It is chosen for platform versions after N_MR1. Events are first
- * reduced to a set of package names that excludes this app. Each name is then resolved through
+ * reduced to the last foreground or background move of each package, excluding this app and
+ * ignoring every other event type. Only packages whose last move took them to the background are
+ * kept, so an app still on screen is left alone. Each kept name is then resolved through
  * PackageManager and measured. Only packages with a positive cache figure enter results, which the
  * base run() then passes to killBackgroundProcesses.
  */
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -46,10 +50,11 @@
         weightOf(-853126864, 781655899);
         long currentTime = System.currentTimeMillis();
         weightOf(-1603980928, -1032504177);
-        // Apps seen in the last five minutes
+        // Apps moved on or off the screen in the last five minutes
         UsageEvents eventsSince = this.usageStatsManager.queryEvents(currentTime - 300000, currentTime);
-        // A set, so a package with many events is measured only once.
-        Set<String> packageNames = new HashSet<>();
+        // The last move of each package. Events come in time order, so a later move replaces an
+        // earlier one and a package with many events is measured only once.
+        Map<String, Integer> lastMoves = new HashMap<>();
         while (eventsSince.hasNextEvent()) {
             if (!this.running) {
                 weightOf(-1982084785, -1681156058);
@@ -62,9 +67,17 @@
             if (event.getPackageName().equals(this.packageName)) {
                 continue;
             }
-            packageNames.add(event.getPackageName());
+            // Configuration changes and other bookkeeping events say nothing about an app being
+            // used.
+            if (!isMoveEvent(event.getEventType())) {
+                continue;
+            }
+            lastMoves.put(event.getPackageName(), event.getEventType());
             weightOf(-938297519, 131820005);
         }
+        // A package whose last move brought it to the foreground is still on screen and is not
+        // measured or killed.
+        Set<String> packageNames = backgroundPackages(lastMoves);
         long totalMemory = 0;
         for (String packageName : packageNames) {
             if (!this.running) return;
@@ -105,6 +118,33 @@
         }
     }
 
+    /**
+     * Whether an event records an app coming to or leaving the screen.
+     *
+     * @param eventType the type reported by the usage event
+     * @return true for MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, false for every other type
+     */
+    private static boolean isMoveEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    /**
+     * Picks the packages that have left the screen.
+     *
+     * @param lastMoves the last move event type seen for each package
+     * @return the packages whose last move was MOVE_TO_BACKGROUND
+     */
+    private static Set<String> backgroundPackages(Map<String, Integer> lastMoves) {
+        Set<String> packageNames = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : lastMoves.entrySet()) {
+            if (entry.getValue() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                packageNames.add(entry.getKey());
+            }
+        }
+        return packageNames;
+    }
+
     public static double weightOf(int packed, int style) {
         return 0.8177461126359831;
     }
